The language settings screen lists the available languages, but picking one only shows a "Coming soon" toast. Picking a row should switch the app to that language: the screen's own title and hint change at once, the picked row becomes the selected one, and text resolved later through the application comes out in the same language. The toast goes away. Languages offered in several regional variants currently all appear selected together; only the entry closest to the locale in use should be marked. Remembering the choice across app restarts is not part of this.

The screen looks finished but does nothing. Every `NitroRow` gets a `radioOnClick` and an `onClick`, and both show the same "Coming soon" toast. Nothing is written anywhere, so the radio button a user taps never becomes selected, and the app stays in the language it had.

The missing half is already at hand. `updateLocaleResources` takes a `Context` and a `Locale`, and its documentation says that it applies the locale both as the JVM default and to the configuration of that context's resources. That is exactly what a tap on a row should cause. The work is therefore to connect the rows to this function and to make the screen notice the result, not to invent a second way of changing the locale.

Noticing the result is the less obvious part. `currentLanguage` is a plain value computed from `Locale.getDefault().language` during composition. Compose does not observe the JVM default, and writing a configuration into a `Resources` object does not invalidate a composition either. If I only replaced the toasts with a call to `updateLocaleResources`, the resources would change while the old title, the old hint and the old radio mark stayed on screen until something else caused a recomposition.

So I hold the locale in use as Compose state, `currentLocale`, initialised from `Locale.getDefault()`. The row handler first applies the locale and then writes the state. That order matters, because the recomposition triggered by the write must read strings from resources that already carry the new locale.

A bare `remember` would introduce a small regression. Today the default locale is read again each time the body runs. If the activity handles configuration changes itself, the composition survives a change of the system language, and a remembered value would then be stale. Keying the `remember` on `LocalConfiguration.current` rereads the default when the system delivers a new configuration. I considered `rememberSaveable` and reject it: if the system puts its own locale back while it recreates the activity, a restored value would mark a language that is no longer in effect.

The hint needs care as well. The title is resolved as an argument in the body of `SettingsLanguage`, and that body reads `currentLocale`, so it is resolved again after a switch. The hint is resolved with `context.getString(R.string.language_info)` deep inside the content lambda. The `context` instance does not change when the language does, so Compose may treat that lambda as unchanged and skip it. I resolve the hint in the body and let the lambda capture the resulting string, because a different string means a different lambda.

The selection rule also has to change once rows can really be picked. The present test is `currentLanguage == locale.language`, which ignores the country. Suppose the map offers en-US and en-GB and the default is en-GB. Under the present lines `currentLanguage` is "en", both comparisons are true, and both radio buttons are filled. A user who switches from one to the other would see no difference at all, which makes a working switch look broken.

Plain `Locale` equality would be too strict in the other direction. With a default of en-AU and the same two entries, no row would be marked, although en-US is marked today. Devices also report locales with a script, such as zh-Hans-CN, and that is not equal to a zh-CN entry. I therefore look for the best match in three steps: the identical locale, then the same language and country, then the same language. The first entry that satisfies the earliest possible step wins.

With those rules the en-GB default marks only the en-GB row, and en-AU falls through to the third step and marks en-US, the first English entry. For zh-Hans-CN with entries zh-TW and zh-CN, the present lines mark both rows, while the second step now picks zh-CN alone. If no entry shares the language, the result is null and no row is marked, which is also what the language comparison gives today. Two entries with an equal `Locale` would still both be marked, but such a map would offer the same choice twice.

A tap has to reach more than this screen. The context from `LocalContext` is probably an activity, and the application context normally has its own `Resources`. Text built through the application context, for example for a notification, would stay in the old language if only the screen's context were updated. I put both calls in one small function, `applyLanguage`. I do not extend `updateLocaleResources` itself, because its documented contract covers the resources of the given context only, and other callers may rely on that.

Applying a locale that is already active is harmless, since setting the same default and configuration again leads to the same result. This matters if `NitroRow` ever invokes both callbacks for one tap. It also means a user on en-AU can tap the marked en-US row and really get en-US, because the handler does not treat the marked row as a no-op.

I move the list into its own private composable, `LanguageList`, which receives the locale to mark and a callback. It then knows nothing about resources or contexts, and the state and the side effect stay together in `SettingsLanguage`. The signature of `SettingsLanguage` stays as it is. An extra optional callback for the host would be tempting, but as a last lambda parameter it would capture the trailing lambda of any caller that passes `onBackClicked` that way.

There are limits I accept. The choice is not stored, because restoring it would need a call at app start, and that belongs elsewhere. Text that another screen has already composed stays as it is until that screen composes again. The comment at the top has to stop promising a toast and should state that the choice is not kept. The `Toast` import loses its only purpose here and goes too.

A test should pin the matching first, since it is pure: the identical locale beats an earlier entry with the same language, zh-Hans-CN finds zh-CN behind zh-TW, en-AU falls back to the first English entry, and an unoffered language gives null. A Compose test should then tap a row and check three things: that row alone is selected, `Locale.getDefault()` equals its locale, and the title and hint match the strings of the new language. It should restore the default locale afterwards, because that value is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Renders the language settings screen and provides a helper that applies a locale to a context's
  * resources. The screen draws one radio row per entry of languageLocaleMap and marks a row
- * selected when its language matches the JVM default locale's language. Selecting or clicking a
- * row only shows a short "Coming soon" toast and changes no state. Below the list sit a tinted
- * info icon and an explanatory text line. updateLocaleResources stands apart from the screen: it
+ * selected when its locale is the closest match for the locale in use. Selecting or clicking a
+ * row applies its locale to the application's and the screen's resources and redraws the screen
+ * in that language. The choice is not stored, so it does not survive a restart of the app. Below
+ * the list sit a tinted info icon and an explanatory text line. updateLocaleResources does the
+ * applying and can also be called without the screen: it
  * sets the default locale, copies the resources configuration, applies the locale through the
  * branch suited to the running API level and writes the copy back into the resources.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,9 +80,15 @@
     val icons = LocalNitroIcons.current
     val typography = LocalNitroTypography.current
     val colors = LocalNitroColors.current
-    // Only the language code is compared, so with a default of en-GB a map entry whose locale is
-    // en-US is still shown as selected.
-    val currentLanguage = Locale.getDefault().language
+    // Changing the resources triggers no recomposition by itself, so the locale in use is held as
+    // state. A new system configuration may bring another default locale, hence the key.
+    var currentLocale by remember(LocalConfiguration.current) {
+        mutableStateOf(Locale.getDefault())
+    }
+    val selectedLocale = findSelectedLocale(currentLocale, languageLocaleMap.values)
+    // Resolved here rather than in the content lambda: this body reads currentLocale, so it runs
+    // again after a switch and hands the new text down.
+    val languageInfo = context.getString(R.string.language_info)
     NitroTopNavigationBarMedium(
         level = Elevation.RegularLevel2Option1,
         title = context.getString(R.string.language),
@@ -95,32 +107,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                NitroElevation(
-                    modifier = Modifier.padding(bottom = measures.spacing100),
-                    shape = RoundedCornerShape(measures.radius3),
-                    level = Elevation.RegularLevel1Option1,
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Rows follow the map's iteration order, and if two entries share a
-                        // language code, both rows appear selected at once.
-                        languageLocaleMap.forEach { (text, locale) ->
-                            NitroRow(
-                                radioSelected = currentLanguage == locale.language,
-                                radioOnClick = {
-                                    Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show()
-                                },
-                                sideElementLeft = RowSideElementLeft.Radio,
-                                label = text,
-                                onClick = {
-                                    Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show()
-                                },
-                            )
-                        }
-                    }
-                }
+                LanguageList(
+                    selectedLocale = selectedLocale,
+                    onLocaleSelected = { locale ->
+                        // The resources must be switched before the state write redraws the texts.
+                        applyLanguage(context, locale)
+                        currentLocale = locale
+                    },
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(measures.spacing50, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
@@ -134,7 +128,7 @@
                         colorFilter = ColorFilter.tint(colors.contentSecondaryRegularDefault),
                     )
                     Text(
-                        text = context.getString(R.string.language_info),
+                        text = languageInfo,
                         modifier = Modifier.fillMaxWidth(),
                         color = colors.contentSecondaryRegularDefault,
                         textAlign = TextAlign.Start,
@@ -147,6 +141,59 @@
 }
 
 /**
+ * Draws one radio row per entry of languageLocaleMap, in the map's iteration order, and marks the
+ * row whose locale equals selectedLocale. With null, no row is marked.
+ */
+@Composable
+private fun LanguageList(
+    selectedLocale: Locale?,
+    onLocaleSelected: (Locale) -> Unit,
+) {
+    val measures = LocalNitroMeasures.current
+    NitroElevation(
+        modifier = Modifier.padding(bottom = measures.spacing100),
+        shape = RoundedCornerShape(measures.radius3),
+        level = Elevation.RegularLevel1Option1,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            languageLocaleMap.forEach { (text, locale) ->
+                NitroRow(
+                    radioSelected = locale == selectedLocale,
+                    radioOnClick = { onLocaleSelected(locale) },
+                    sideElementLeft = RowSideElementLeft.Radio,
+                    label = text,
+                    onClick = { onLocaleSelected(locale) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the entry of available that is closest to current, or null when none shares its language.
+ */
+private fun findSelectedLocale(current: Locale, available: Collection<Locale>): Locale? {
+    // The second step ignores script and variant, so a device locale of zh-Hans-CN still finds an
+    // entry for zh-CN before any other Chinese one.
+    return available.firstOrNull { it == current }
+        ?: available.firstOrNull { it.language == current.language && it.country == current.country }
+        ?: available.firstOrNull { it.language == current.language }
+}
+
+/**
+ * Switches both the application's resources and those of the given context to locale.
+ */
+private fun applyLanguage(context: Context, locale: Locale) {
+    // The application context normally has resources of its own, so text built outside the screen's
+    // context would otherwise stay in the previous language.
+    updateLocaleResources(context.applicationContext, locale)
+    updateLocaleResources(context, locale)
+}
+
+/**
  * Applies locale both as the JVM default and to the configuration of the given context's
  * resources.
  */
